When a predecessor's finish-driven link pushes a task's finish later, the forward date calculation replaces the start it already had and leaves no trace. Someone asking why a task starts where it does needs optional diagnostic output saying which link type caused it, with computed dates unchanged.

In the forward pass, start and finish already hold values when the two finish passes run. After each pass the code compares finish with finish2, and if they differ it overwrites start with the result of TaskDateCalc.computeLatestWork and copies finish2 over finish. That is sound scheduling, but it discards the earlier start without a word. The returned dates do not say whether links of type 0 or type 2 caused the replacement, nor which start was there before. ForwardPassAlgorithm takes the result of computeDates as it is, so the reason is lost once the method returns.

I want the record written inside those two branches, just before start is overwritten, because only there are the old start, the old finish and the new finish all still available. Logging the final range at the end would be simpler, but it would repeat what the caller already receives. Both branches need the same message with a different link type, so one small private helper serves them. It uses java.util.logging at FINE, checks the level before building any text, and concatenates the dates straight away, since these date objects are overwritten in place immediately afterwards.

Take a start of Monday 08:00, a finish of Monday 17:00 and a type-0 pass that gives Wednesday 17:00. Today the start is derived again from Wednesday 17:00 and nothing is recorded. With the change the same derivation happens, and at FINE one record names type 0, both finishes and the Monday start. If start is still DateTimeValue.MIN_VALUE, the pass supplies a first value and displaces nothing, so I stay silent. If type 2 then moves that finish on to Thursday, the start derived from Wednesday is real and its replacement is reported.

The class comment says there are no fields, which a logger makes false, so it has to be reworded. The record relies on the string forms of Task and DateTimeValue; whether they read well still has to be checked. A test should attach a handler at FINE and pin one record for a displaced start, none for an unset one, and equal ranges with logging on and off.

@@ -15,13 +15,30 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /**
- * Holds no fields; every method is static and works only on the Task and values passed in.
+ * Holds no scheduling state, only a logger; every method is static and works only on the Task and
+ * values passed in.
  */
 class TaskSchedule {
+    private static final Logger LOGGER = Logger.getLogger(TaskSchedule.class.getName());
+
+    /**
+     * Traces a start that is about to be derived again because predecessor links of the given type
+     * moved the finish. A start still at MIN_VALUE was never set, so nothing is reported for it.
+     */
+    private static void logReplacedStart(Task task, int linkType, DateTimeValue start, DateTimeValue finish,
+            DateTimeValue newFinish) {
+        if (LOGGER.isLoggable(Level.FINE) && DateTimeValue.notEqual(start, DateTimeValue.MIN_VALUE)) {
+            LOGGER.fine("Task " + task + ": predecessor links of type " + linkType + " move finish from " + finish
+                    + " to " + newFinish + "; start " + start + " is derived again");
+        }
+    }
+
     /**
      * Moves a start and finish onto working time. When the task has no calendar of its own, it
      * uses its assignments unless there are none active or resource calendars are ignored, and
@@ -203,6 +220,7 @@
         // When a predecessor pushed the finish, the start is derived back from the new finish so
         // the pair keeps the task's work.
         if (DateTimeValue.notEqual(finish, finish2)) {
+            logReplacedStart(task, 0, start, finish, finish2);
             TaskDateCalc.computeLatestWork(task, finish2.copy()).copyTo(start);
             finish2.copyTo(finish);
         }
@@ -212,6 +230,7 @@
         updateFromPredecessorStarts(task, fixedCalendar, finish2Arg);
         finish2Arg[0].copyTo(finish2);
         if (DateTimeValue.notEqual(finish, finish2)) {
+            logReplacedStart(task, 2, start, finish, finish2);
             TaskDateCalc.computeLatestWork(task, finish2.copy()).copyTo(start);
             finish2.copyTo(finish);
         }
